Resolving a product or product unit by its server id is lenient today: a null id returns null, and a server id with no local row also returns null. Mapping code that needs the referenced product or unit to exist locally has to check for null itself, or it carries a silent null forward and fails later with a less useful error. I want strict server-id lookups that behave like the local-id ones: they reject a null id and fail with a clear message naming the missing server id. The existing lenient lookups must keep working exactly as they do now.

The context has two kinds of lookup today. `requireProductByLocalId` and `requireUnitByLocalId` are strict. A null id throws IllegalArgumentException, an uninitialized repository throws IllegalStateException, and a missing row throws IllegalStateException with a message such as "No ProductLocal found for localId=7". `findProductByServerId` and `findUnitByServerId` are lenient. A null server id returns null at once, and a non-null id returns whatever `findByServerId` on the repository gives, which may be null.

That gap is the problem. The order and rental sync managers use the lenient server-id lookups on incoming line data, for example `findProductByServerId(lineData.productId())`. When a line points at a product the local database must already hold, a lenient lookup pushes the "does it exist?" question onto every caller. Each caller has to write its own null check and its own error text, or it passes null into later mapping and fails further away from the cause. The local-id side already settled this by keeping the rule in one place. The server-id side has no such option.

I plan to add `requireProductByServerId` and `requireUnitByServerId`, each placed right after its lenient counterpart, and to follow the local-id methods exactly. A null serverId throws IllegalArgumentException("serverId must not be null"). A null repository throws the same IllegalStateException text the file already uses, "ProductSyncContext not initialized. Call ProductSyncContext.init(...) before sync mapping." A null result from `findByServerId` throws IllegalStateException with "No ProductLocal found for serverId=" or "No ProductUnitLocal found for serverId=" followed by the id. This mirrors the existing "for localId=" messages, so a log line shows at once which kind of id failed.

I considered changing the lenient methods to throw instead. That would break callers that treat null as "not synced yet, create it" or "optional reference", and the managers call them on line data where that reading is probably intended. They stay as they are, including the early `return null` for a null server id that skips the initialization check. I also considered one method that takes a strict/lenient flag. The file's own style is separate `require...` and `find...` names, and a flag would make call sites harder to read. Two new methods named after the existing pattern fit better.

I also considered moving the repeated not-initialized check into a private helper shared by all six methods. That would touch the four existing methods for no gain in behaviour, so I keep the new methods self-contained and in the same shape as the local-id ones. The message string matches the others character for character.

Here are two examples. Suppose the repository holds no product with server id 42. Today `findProductByServerId(42L)` returns null. With the change that call still returns null, while `requireProductByServerId(42L)` throws IllegalStateException("No ProductLocal found for serverId=42"). With a null id, `findUnitByServerId(null)` returns null as before, and `requireUnitByServerId(null)` throws IllegalArgumentException("serverId must not be null") before it looks at the repository or the initialization state. When the row exists, both variants return the same object the repository yields.

For edge cases, the order of checks matters and follows the local-id methods: the null id comes first, then initialization, then the lookup. So a null id after `clear()` still gives IllegalArgumentException rather than IllegalStateException. The javadoc on `clear()` says lookups with a non-null id throw IllegalStateException until init runs again. That stays true for the new methods, and I extend the sentence to name the strict server-id lookups explicitly so readers do not think they behave like the lenient ones after a clear. The new methods read the static fields just as the others do, so initialization and threading behaviour does not change.

The header comment describes server-id lookups as uniformly lenient. Once the strict variants exist that is no longer accurate, so I rewrite it to say that the `find...ByServerId` methods are lenient and the `require...ByServerId` methods are strict in the same way as the local-id lookups. The "// Optional helpers" label over the lenient section is also vague once strict siblings sit next to it. I relabel it to state the lenient contract, null in and null out.

No existing caller changes. Every call in the mappers and managers keeps its current signature and result. Adopting the strict variants in the managers is a separate decision for those classes, probably made where a missing product should abort the line rather than be created.

Tests should pin down the following for both new methods: a null id throws IllegalArgumentException with the exact message, even when the context is uninitialized; a non-null id before `init` or after `clear()` throws the not-initialized IllegalStateException; a repository returning null gives IllegalStateException with "serverId=" and the id in the text; a found row is returned as is. A regression case should confirm that `findProductByServerId` and `findUnitByServerId` still return null for both a null id and a missing row.

@@ -1,9 +1,11 @@
 /*
  * Static holder for the product and product-unit repositories used while mapping sync data.
  * Lookups by local id are strict: a null id throws IllegalArgumentException and a missing row
- * throws IllegalStateException, so callers never get null. Lookups by server id are lenient and
- * return null for a null id, or whatever the repository finds. RentalSyncContext delegates its
- * product and unit lookups here, so this context must also be initialized for rental mapping.
+ * throws IllegalStateException, so callers never get null. The find...ByServerId lookups are
+ * lenient and return null for a null id, or whatever the repository finds. The
+ * require...ByServerId lookups are strict in the same way as the local id lookups, for inbound
+ * data whose referenced product or unit must already exist locally. RentalSyncContext delegates
+ * its product and unit lookups here, so this context must also be initialized for rental mapping.
  */
 package at.ralrimex.core.sync.context;
 
@@ -61,7 +63,7 @@
         return unit;
     }
 
-    // Optional helpers
+    // Lenient lookups by serverId (null in, null out; missing rows give null)
     public static ProductLocal findProductByServerId(Long serverId) {
         // A null server id returns null without consulting the repository or the initialization
         // state.
@@ -70,6 +72,25 @@
             throw new IllegalStateException("ProductSyncContext not initialized. Call ProductSyncContext.init(...) before sync mapping.");
         }
         return productRepo.findByServerId(serverId);
+    }
+
+    /**
+     * Strict counterpart of findProductByServerId: a null serverId throws
+     * IllegalArgumentException and a missing row throws IllegalStateException.
+     */
+    public static ProductLocal requireProductByServerId(Long serverId) {
+        if (serverId == null) throw new IllegalArgumentException("serverId must not be null");
+        if (productRepo == null) {
+            throw new IllegalStateException(
+                    "ProductSyncContext not initialized. Call ProductSyncContext.init(...) before sync mapping."
+            );
+        }
+
+        ProductLocal product = productRepo.findByServerId(serverId);
+        if (product == null) {
+            throw new IllegalStateException("No ProductLocal found for serverId=" + serverId);
+        }
+        return product;
     }
 
     public static ProductUnitLocal findUnitByServerId(Long serverId) {
@@ -81,8 +102,27 @@
     }
 
     /**
+     * Strict counterpart of findUnitByServerId: a null serverId throws
+     * IllegalArgumentException and a missing row throws IllegalStateException.
+     */
+    public static ProductUnitLocal requireUnitByServerId(Long serverId) {
+        if (serverId == null) throw new IllegalArgumentException("serverId must not be null");
+        if (productUnitRepo == null) {
+            throw new IllegalStateException(
+                    "ProductSyncContext not initialized. Call ProductSyncContext.init(...) before sync mapping."
+            );
+        }
+
+        ProductUnitLocal unit = productUnitRepo.findByServerId(serverId);
+        if (unit == null) {
+            throw new IllegalStateException("No ProductUnitLocal found for serverId=" + serverId);
+        }
+        return unit;
+    }
+
+    /**
      * After this, lookups with a non-null id throw IllegalStateException until init runs again,
-     * and that includes those RentalSyncContext delegates here.
+     * and that includes the strict server id lookups and those RentalSyncContext delegates here.
      */
     public static void clear() {
         productRepo = null;
